Today the stored monitoring rows can only be read all at once and deleted all at once. A caller that reads the rows, passes them on and then clears the table also loses any row stored in between, and a long backlog has to be held in memory whole. We want to read a limited number of rows, lowest id first, and then delete exactly the rows that were read, leaving every other row in place. A limit below one should be rejected. Reading everything and deleting everything must keep working as they do now.

There are two ways to get at existing rows here, and both act on the whole table. getAll prepares SELECT * FROM Monitoring with no condition and no limit, and its comment says that the caller gets a snapshot rather than an observable flow. deleteAll prepares DELETE FROM Monitoring and steps it once. Each call is sound alone. The trouble starts when a caller uses them as a pair.

A snapshot is out of date as soon as it is returned. Say the table holds ids 1 to 5. getAll returns those five, the caller works through them, and meanwhile a row with id 6 is stored. deleteAll then removes six rows, although only five were ever read. Nothing in the present calls lets the caller say which rows it has finished with, so it must either accept the loss or never clear the table.

The second gap is size. Every row becomes a MonitoringEntity in one list, so a table that has grown for a long time is loaded in full even if the caller could only handle a few rows at a time. Both gaps have the same remedy: read a portion, then delete that same portion. A limited read without a matching delete would hand back the same rows for ever, so I want the two together.

For the read I add getBatch, which takes a limit and runs the select with ORDER BY id and LIMIT. The order matters, because SQLite promises none without it, and a caller working through a backlog should meet the lowest ids first. I considered ordering by dataHoraColeta, but it can be null and it is text whose format I would have to assume sorts properly. The id is the key, and with generated ids its order is probably the order of storing as well.

For the delete I take the list that getBatch returned and match on id. The tempting shortcut is a single statement that deletes everything up to the highest id read. It is cheaper, but it relies on no row ever turning up below that mark, and an entity can be stored with an id chosen by the caller. Deleting by the exact ids needs no such assumption. It also lets a caller pass only part of a batch, if only part of it was dealt with.

One IN list with a placeholder per row is the other candidate. SQLite caps the number of bound parameters, so that route needs splitting logic for large lists. I prefer one small statement per row, all inside one performBlocking call with the same flags as deleteAll. Those flags probably mean a write inside a transaction, in which case a failure halfway leaves the batch whole, but that should be checked in DbRunner. An empty list simply prepares no statement.

With the same table as before, getBatch(3) returns ids 1, 2 and 3. If id 6 is stored at that point and the caller passes the batch to delete, three statements run and ids 4, 5 and 6 remain. The next getBatch(3) returns exactly those. When they are deleted as well, a further read gives an empty list, and that is the caller's signal that the table is drained.

That signal is why I reject a limit below one. LIMIT 0 returns an empty list even when rows are waiting, so getBatch(0) would look like a drained table. A negative limit means no limit at all in SQLite, so getBatch(-1) would quietly load everything, which is the very thing the method exists to avoid. Both throw IllegalArgumentException with the value in the message, before the database is touched.

I do not want a second copy of the column lookups and row mapping, since the longitute spelling is easy to get wrong twice. So the body of getAll moves into a private queryEntities that takes the SQL and any long arguments. getAll passes its unchanged select and no arguments, so the binding loop runs zero times and the statement is the same as today. The binding happens inside the existing try, so the statement is still closed if a bind fails.

The delete side gets similar treatment. deleteAll and the new delete both need to step a statement once and close it whatever happens, so a small runAndClose does that for a prepared statement and optional arguments. deleteAll keeps its SQL, its flags and its null result. Parameter positions start at 1, as a bound statement expects, so the shared binding helper uses the array index plus one.

One limit has to be stated plainly. The delete looks at the id alone, so if a row is overwritten under the same id after the batch is read, deleting the batch removes the newer content. Comparing every column would catch that, but it is heavy and awkward for doubles, and I put a sentence in the method's comment instead. Also, the two new methods are not declared on MonitoringDao, so code that holds the interface type needs them declared there before it can use them. They carry no Override annotation for that reason. MonitoringInsertAction only takes the class in its constructor and calls insert on insertAdapter, and neither of those is affected.

A test should store five rows, read three, store a sixth, delete the batch and find ids 4, 5 and 6 left with their values intact. It should check that a limit larger than the table returns every row in id order, that limits of 0 and -1 throw, and that deleting an empty list or an entity whose id matches nothing leaves the table alone. getAll and deleteAll deserve a case each as well, because both now run through shared helpers: all rows come back, including one with a null dataHoraColeta, and then none remain.

@@ -2,6 +2,9 @@
  * Implements MonitoringDao on a RoomDatabase. insert wraps its entities in MonitoringInsertAction,
  * which calls the shared insertAdapter inside DbRunner.performBlocking. deleteAll also runs as a
  * blocking statement. getAll is a blocking read that returns the list directly instead of a flow.
+ * getBatch is the same kind of read cut to a number of rows in id order, and delete removes only
+ * the rows it is given, so the table can be drained in portions while new rows keep arriving.
+ * Both reads share queryEntities.
  * Each row is mapped to a MonitoringEntity through column indexes looked up by name, and the
  * statement is closed in finally.
  */
@@ -77,10 +80,32 @@
     public final List<MonitoringEntity> getAll() {
         // The read runs synchronously and returns the mapped list, so the caller gets a snapshot
         // rather than an observable flow.
+        return queryEntities("SELECT * FROM Monitoring");
+    }
+
+    /**
+     * Returns at most limit rows, lowest id first. An empty list means that the table is empty.
+     * Pass the result to delete once its rows are dealt with.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final List<MonitoringEntity> getBatch(int limit) {
+        // LIMIT 0 would look like an empty table, and SQLite reads a negative LIMIT as no limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryEntities("SELECT * FROM Monitoring ORDER BY `id` LIMIT ?", limit);
+    }
+
+    /**
+     * Runs a SELECT that yields all columns of Monitoring, with args bound from position 1.
+     */
+    private List<MonitoringEntity> queryEntities(String sql, long... args) {
         return DbRunner.performBlocking(this.database, true, false, connection -> {
-            SqlStatement stmt = connection.prepare("SELECT * FROM Monitoring");
+            SqlStatement stmt = connection.prepare(sql);
             List list;
             try {
+                bindArgs(stmt, args);
                 int idIndex = ColumnLookup.columnIndex(stmt, "id");
                 int latitudeIndex = ColumnLookup.columnIndex(stmt, "latitude");
                 // The column is spelled longitute in the table, as in createQuery, while the
@@ -114,11 +139,22 @@
         // The DELETE is stepped once inside a blocking write, and the block returns null because
         // there is no result.
         DbRunner.performBlocking(this.database, false, true, connection -> {
-            SqlStatement stmt = connection.prepare("DELETE FROM Monitoring");
-            try {
-                stmt.step();
-            } finally {
-                stmt.close();
+            runAndClose(connection.prepare("DELETE FROM Monitoring"));
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the rows whose ids appear in batch and leaves all others. An entity whose id matches
+     * no row is ignored. Only the id is compared, so a row that was overwritten under the same id
+     * after the batch was read is deleted too.
+     */
+    public final void delete(List<MonitoringEntity> batch) {
+        // One statement per row inside a single blocking write, so the size of the batch is not
+        // bound by SQLite's cap on parameters in one statement.
+        DbRunner.performBlocking(this.database, false, true, connection -> {
+            for (MonitoringEntity monitoringEntity : batch) {
+                runAndClose(connection.prepare("DELETE FROM Monitoring WHERE `id` = ?"), monitoringEntity.id);
             }
             return null;
         });
@@ -130,4 +166,22 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Steps a statement that has no result once, and closes it even when binding or stepping fails.
+     */
+    private static void runAndClose(SqlStatement stmt, long... args) {
+        try {
+            bindArgs(stmt, args);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void bindArgs(SqlStatement stmt, long... args) {
+        for (int i = 0; i < args.length; i++) {
+            stmt.bindLong(i + 1, args[i]);
+        }
+    }
 }
